The logic that opens the save store and reads the first int of record 1 is written out twice, once for the startup check and once in readValue, and each copy has its own null checks and stream handling. It should live in one place so both paths always agree on how the saved value is read. Behaviour and stored data stay the same.

Two methods read the same saved value. ensureRecord opens the store with createIfNecessary false, fetches record 1, wraps it in a ByteArrayInputStream and DataInputStream, reads one int, closes the store and sets hasData from whether that int is non-zero. readValue does the same open, fetch, wrap and read, closes the store and the streams, and returns the int. The two copies have already drifted apart. ensureRecord guards the store with a null check and then sets hasData to false after it, a branch that openRecordStore never reaches because it throws rather than returning null. readValue closes its streams while ensureRecord does not. Any later change to how the value is read would have to be made twice.

I plan to pull the read into one private method that throws on any failure and leaves the handling of that failure to each caller. A shared method that caught the exception itself and returned a default would not suit both callers. ensureRecord must tell "unreadable" apart from "read a zero", because only the first case leads on to creating the record. readValue must fall back to 1 and print the stack trace. Letting the exception escape keeps both policies exactly as they are: ensureRecord still swallows the failure silently and goes on to the creation step, and readValue still prints and returns 1.

The helper keeps readValue's order: read the int, close the store, then close the streams. Closing a byte-array stream has no effect, so ensureRecord gains nothing that it will notice. On a failure partway through, the store is left unclosed, the same as today in both paths. I am deliberately not changing that here. The data local and the dead null branch in ensureRecord go away.

Here is how the examples work out. If record 1 holds 3, ensureRecord sets hasData to true and returns, and readValue returns 3, both before and after the change. That is what the stage-end test expects after a save. If record 1 holds 0, hasData is false and no new record is added, in both versions. If the store is missing, ensureRecord still falls through and adds a record holding 1, and readValue still returns 1. A test should pin these three cases down.

@@ -49,25 +49,11 @@
     }
 
     private final void ensureRecord() {
-        byte[] data = null;
         try {
-            // With createIfNecessary false, a missing store throws, and control drops to the
+            // A missing store makes readFirstInt throw, and control drops to the
             // creation step below.
-            RecordStore record = RecordStore.openRecordStore(recordName, false);
-            if (record != null) {
-                data = record.getRecord(1);
-                ByteArrayInputStream bi = new ByteArrayInputStream(data);
-                DataInputStream di = new DataInputStream(bi);
-                int v = di.readInt();
-                record.closeRecordStore();
-                if (v == 0) {
-                    hasData = false;
-                    return;
-                }
-                hasData = true;
-                return;
-            }
-            hasData = false;
+            hasData = readFirstInt() != 0;
+            return;
         } catch (Exception e) {
         }
         // No usable record yet: create one holding the initial value
@@ -92,17 +78,23 @@
         // This default is returned when the store or the record cannot be read.
         int v = 1;
         try {
-            RecordStore record = RecordStore.openRecordStore(recordName, false);
-            byte[] data = record.getRecord(1);
-            ByteArrayInputStream bi = new ByteArrayInputStream(data);
-            DataInputStream di = new DataInputStream(bi);
-            v = di.readInt();
-            if (record != null) record.closeRecordStore();
-            di.close();
-            bi.close();
+            v = readFirstInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    private final int readFirstInt() throws Exception {
+        // With createIfNecessary false, a missing store throws to the caller.
+        RecordStore record = RecordStore.openRecordStore(recordName, false);
+        byte[] data = record.getRecord(1);
+        ByteArrayInputStream bi = new ByteArrayInputStream(data);
+        DataInputStream di = new DataInputStream(bi);
+        int v = di.readInt();
+        record.closeRecordStore();
+        di.close();
+        bi.close();
+        return v;
+    }
 }
